When a post has more than nine pictures, the grid shows the first nine and silently drops the rest, so a reader cannot tell that anything is missing. The ninth cell should make this plain: dim its picture and centre a count over it, such as "+3" for twelve pictures, sized to fit the cell. Screen readers should get the same count from that cell. The count must follow the current list when a grid is reused for another post, and grids of nine or fewer pictures must look as they do now. Existing callers should need no change.

The grid holds at most nine cells, and `setUrlList` enforces this by copying `urls.subList(0, Math.min(urls.size(), MAX_COUNT))` into its own list. That is a sensible limit for a preview, but the number of pictures beyond it is lost at that very line. Nothing records that the caller passed more, so nothing can tell the reader either.

Two inputs show the gap. A list of nine URLs keeps nine. A list of twelve also keeps nine, because `Math.min(12, 9)` is 9, and the two grids look equally complete. With the new lines the first list leaves 9 - 9 = 0 hidden and `overflowLabel` stays null, while the second leaves 12 - 9 = 3 hidden and the label becomes "+3".

The place to work out the count is right after the copy, where both the caller's list and the kept list are at hand. I keep the finished string rather than the number, since drawing can happen often and the text only changes when the list does. I also reset the label to null before the null check, because a grid that showed "+3" and then receives null must not keep an old count.

Raising the limit would be the other obvious answer, but it changes how tall a post becomes and only moves the problem further out. Leaving the limit alone and being honest about the remainder is the smaller promise, and it matches what people expect from a picture grid.

For showing the count I consider adding a tenth child, a text view placed over the ninth cell. That fits badly here: the comment in `setUrlList` says child i always matches URL i, the loop casts every child to `ImageView`, and `onLayout` derives a position from each child index. An extra child would need an exception in each of those places. Painting over the children leaves that rule intact.

So I override `dispatchDraw`, let the superclass draw the pictures, and then paint on top when there is a label. I choose this over `onDraw` because a `ViewGroup` normally skips its own `onDraw` when it has no background, and because anything painted there would end up beneath the pictures anyway. The ninth child is safe to fetch whenever the label is set, as a label only exists when nine URLs are kept.

The rectangle comes from the child's own bounds rather than from a second calculation. Take a cell of 293 pixels, spacing of 10, three columns and no padding: child 8 sits in column 2 and row 2, so its left and top are both 2 * 303 = 606 and its right and bottom are 899. The scrim covers exactly that square, and the text is centred on 752.5 in both directions.

Text size follows the cell, because the cells vary with screen width and these grids appear both in the article list and in the header of an article page. At 0.3 of the side, a 293 pixel cell gives about 88 pixels of text. A long count could still run over the edges, so I measure it and shrink it when it passes 0.8 of the side, about 234 pixels here. If a label measured 300 pixels, its size would drop to roughly 69. Vertical centring needs the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

Redrawing needs care. `setUrlList` ends with `requestLayout`, but going from ten pictures to twelve leaves the grid nine cells at the same size, and a layout pass that moves nothing does not promise a redraw of the group itself. The pictures refresh themselves as they load, yet "+1" could remain where "+3" belongs. An explicit `invalidate` after the visibility change closes that gap.

Painted text is invisible to a screen reader, so the ninth `ImageView` also gets the label as its content description. Because the image views are reused, the loop assigns the description on every pass and writes null wherever no label applies. Otherwise a grid reused for a post with nine pictures would still announce the count of an earlier post. The spoken text is the same short form as the drawn one, which avoids needing a translated sentence.

Callers stay as they are. `ArticlesAdapter` and `ArticleInfoFragment` both call `setSpacing(5)` and then pass the full image list to `setUrlList`, so the true size already arrives here. The signature does not change, the same nine URLs are loaded in the same order, and the only visible difference is for lists longer than nine.

One thing still has to be checked on a device: whether the image loading helper rounds the corners of the pictures. If it does, the scrim's square corners would show slightly outside the ninth picture. I expect it probably does not matter, since the scale type is a plain centre crop, and a half transparent black keeps the picture recognisable behind white text.

A test should pin the boundary: nine URLs give no description on the last child, ten give "+1" and twelve give "+3", always with nine children. It should then reuse one grid, going from twelve to nine and from twelve to null, and check that no count survives. Going from ten to twelve should change the text as well. Drawing onto a bitmap canvas can confirm that only the ninth cell is dimmed.

@@ -3,10 +3,15 @@
  * removes ImageView children to match the count, starts loading each picture and requests layout.
  * onMeasure and onLayout then share getColumns and the spacing from setSpacing. The cell size is
  * computed once in onMeasure and read back in onLayout from each child's measured width.
+ * When the list is longer than nine, dispatchDraw paints the number of left-out pictures over the
+ * ninth cell.
  */
 package io.drew.record.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,13 +25,24 @@
 
 /**
  * The pictures of a post in a grid of square cells: one picture takes two thirds of the width,
- * two or four pictures two columns, any other count three columns (nine at most).
+ * two or four pictures two columns, any other count three columns (nine at most). If there are
+ * more than nine, the ninth cell is dimmed and shows how many are left out, for example "+3" for
+ * twelve pictures.
  */
 public class MyNineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Black at half opacity, so the ninth picture still shows through behind the label.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // The label's text size and its greatest width, as parts of the cell's side.
+    private static final float LABEL_TEXT_RATIO = 0.3f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spacing;
     private List<String> urlList = new ArrayList<>();
+    // "+N" for the N pictures beyond the ninth, or null when every picture has a cell.
+    private String overflowLabel;
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -34,6 +50,9 @@
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -45,14 +64,20 @@
     }
 
     /**
-     * Shows these pictures; null or empty hides the grid.
+     * Shows these pictures; null or empty hides the grid. Pictures beyond the ninth are not
+     * loaded, only counted on the ninth cell.
      */
     public void setUrlList(List<String> urls) {
         urlList = new ArrayList<>();
+        overflowLabel = null;
         if (urls != null) {
             // Only the first nine URLs are kept, and they go into a new list, so adding to or
             // removing from the caller's list later doesn't change the grid.
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            int hidden = urls.size() - urlList.size();
+            if (hidden > 0) {
+                overflowLabel = "+" + hidden;
+            }
         }
         // Children are trimmed or added at the end, so existing ImageViews are reused and child i
         // always matches URL i.
@@ -65,9 +90,15 @@
             addView(imageView);
         }
         for (int i = 0; i < urlList.size(); i++) {
-            GlideUtils.loadImg(getContext(), urlList.get(i), (ImageView) getChildAt(i));
+            ImageView imageView = (ImageView) getChildAt(i);
+            GlideUtils.loadImg(getContext(), urlList.get(i), imageView);
+            // Set on every pass, so a reused ImageView doesn't keep the count of an earlier list.
+            imageView.setContentDescription(i == MAX_COUNT - 1 ? overflowLabel : null);
         }
         setVisibility(urlList.isEmpty() ? GONE : VISIBLE);
+        // The label can change while the size stays the same, for example from ten pictures to
+        // twelve, and a layout pass alone doesn't promise a redraw.
+        invalidate();
         requestLayout();
     }
 
@@ -126,4 +157,35 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label is painted after the children, so it lies on top of the ninth picture. It is
+        // only set when there are nine children.
+        if (overflowLabel != null) {
+            drawOverflow(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Dims this cell and centres the number of left-out pictures on it.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        float textSize = cell.getWidth() * LABEL_TEXT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(overflowLabel);
+        if (labelWidth > maxWidth) {
+            // A long count is shrunk to stay inside the cell.
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text on
+        // centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
 }
